The phone-model block list in `t3d_view_black_phone_model` is too blunt to maintain. An entry written with a space, such as "Model A", never matches any device, even the one reporting exactly that name. Each regional variant of a problem phone also needs its own entry.

Spaces and case in entries should not matter. An entry ending in `*` should cover every model starting with that text, so a lone `*` covers all named models. An entry starting with `!` should exempt the models it matches, wherever it stands in the list. Plain entries without spaces must keep working as today.

The block list is a single config string, split on the pipe, and each piece is compared with the device's model name. The comparison is a whole-string `equalsIgnoreCase`, and the loop stops at the first hit. That makes the list a set of exact names and nothing more, which explains both complaints: one is a plain mismatch in how the two sides are prepared, the other is a lack of expressiveness.

The mismatch comes first. `Build.MODEL` has its spaces removed before the loop, but the entry goes into `targetModel` exactly as it was typed. With the config "Model A|ModelB" on a device reporting "Model A", the device side becomes "ModelA" while the entry is still "Model A", so the result is false. No device can ever satisfy that entry, because the device side never contains a space by then. The same happens to "ModelA | ModelB", where a harmless space around the pipe disables both names. The person writing the config gets no hint that the entry is dead. Passing both sides through one small helper removes the asymmetry, and "Model A" then matches as its author expects.

The second need is coverage of model families. Vendors commonly put a region or carrier suffix on a model name, so a graphics problem on one phone can mean many entries, and an unforeseen suffix slips through. With "ModelA*" on a device reporting "Model A12", the present loop compares "ModelA12" with the literal "ModelA*" and answers false. Under the new rule the text before the star is compared with the start of the device name, and the answer is true.

A family rule alone would be awkward as soon as one member of the family works well, since the only way out would be to go back to listing every other variant. Hence the exemption marker. With "ModelA*|!ModelA12", a device reporting "Model A12" is not blocked, while "Model A13" is. An exemption may itself end in a star, because the marker is stripped first and the rest goes through the same matching routine.

I want exemptions to win regardless of position. A first-match or last-match rule would give order a meaning it does not have today, and in one long pipe-separated line that is easy to get wrong. So a matching exemption returns false at once, and a matching block entry only sets `isBlackModel` and lets the loop go on. The existing `break` has to go for this reason: with it, "ModelA*|!ModelA12" would stop at the first entry and never reach the exemption. The cost is a full pass over a short list, which is negligible.

I considered treating entries as regular expressions, since the code already relies on one for the split. I reject that: the pipe is taken as the separator, a malformed pattern would throw while deciding whether to show a view, and characters such as a dot or a plus in existing names would silently change meaning. A trailing star and a leading exclamation mark are enough, and a star anywhere else stays literal. For the prefix test I use `regionMatches` with its ignore-case flag, which avoids lower-casing and the locale questions that come with it, and which simply returns false when the prefix is longer than the device name.

A few odd inputs deserve a decision. A lone star has an empty prefix, so it matches every device that reports a name; that follows from the rule and gives an easy way to switch the feature off, or to allow only certain models by combining it with exemptions. An empty entry, as in "ModelA||ModelB", or a bare exclamation mark leaves an empty pattern without a star, which cannot equal a non-empty name and so matches nothing. A device whose name is null or empty still skips the loop entirely and is not blocked, even under a lone star.

Compatibility is mostly about the config value, which is shared with app versions already installed. Plain entries without spaces give the same answer as before, since they still end in `equalsIgnoreCase`. Older versions will read "ModelA*" and "!ModelA12" as literal names that match nothing, so whoever edits the config should keep the exact names for as long as those versions matter. Entries with spaces that were inert until now start to take effect, which is the point, but the live value should be checked for forgotten ones.

Tests should pin down an entry with a space, an entry with spaces around the pipe, a family entry against a longer, an equal and a shorter device name, and the exemption both before and after the family entry. A plain list such as "ModelA|ModelB" should also be checked against "Model A" and "ModelA12", giving true and false as it does now. The comment describing the config format has to spell out the new markers, because it is probably the first place a maintainer looks for them.

@@ -11,6 +11,10 @@
 import com.taobao.t3d.detail.Detail;
 
 public class T3DViewModel extends DescViewModel {
+    // Markers understood in the entries of the phone model black list.
+    private static final String EXEMPT_PREFIX = "!";
+    private static final String FAMILY_SUFFIX = "*";
+
     public String threeDFileUrl;
 
     public T3DViewModel(ComponentModel modelData) {
@@ -19,7 +23,11 @@
 
     private boolean isBlackPhoneModel(){
         // The list comes from config key t3d_view_black_phone_model in the android_detail group as
-        // a pipe-separated string, e.g. "ModelA|ModelB".
+        // a pipe-separated string, e.g. "ModelA|ModelB*|!ModelB2":
+        //   ModelA    blocks exactly this model
+        //   ModelB*   blocks every model whose name starts with ModelB
+        //   !ModelB2  exempts this model, even if another entry blocks it; "!ModelB2*" works too
+        // The order of the entries does not matter.
         String blackPhoneModels =  DetailAdapterManager.getConfigAdapter().getConfig("android_detail", "t3d_view_black_phone_model", "");
 
         boolean isBlackModel = false;
@@ -28,25 +36,47 @@
             String[] blackPhoneModelArray = blackPhoneModels.split("\\|");
             String currentModel = Build.MODEL;
             if (currentModel != null) {
-                // Spaces are stripped from Build.MODEL before comparing, and the match ignores
-                // case, so a device reporting "Model A" matches the entry "modela".
-                currentModel = currentModel.replaceAll(" ", "");
+                // Spaces are stripped from Build.MODEL and from the entries before comparing, and
+                // the match ignores case, so a device reporting "Model A" matches the entries
+                // "modela" and "model a".
+                currentModel = stripSpaces(currentModel);
             }
 
             String targetModel;
 
             if (!TextUtils.isEmpty(currentModel)) {
                 for (String model : blackPhoneModelArray) {
-                    targetModel = model;
-                    if(currentModel.equalsIgnoreCase(targetModel)){
+                    targetModel = stripSpaces(model);
+                    if (targetModel.startsWith(EXEMPT_PREFIX)) {
+                        if (matchesModel(currentModel, targetModel.substring(EXEMPT_PREFIX.length()))) {
+                            // An exemption wins over any blocking entry.
+                            return false;
+                        }
+                    } else if (matchesModel(currentModel, targetModel)) {
+                        // Keep looping, a later entry may still exempt this model.
                         isBlackModel = true;
-                        break;
                     }
                 }
             }
         }
 
         return isBlackModel;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * Compares a model name with one entry of the black list, ignoring case. Both must already be
+     * free of spaces, and the entry must come without its exemption marker.
+     */
+    private static boolean matchesModel(String model, String entry) {
+        if (entry.endsWith(FAMILY_SUFFIX)) {
+            int prefixLength = entry.length() - FAMILY_SUFFIX.length();
+            return model.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return model.equalsIgnoreCase(entry);
     }
 
     private boolean isWifiConnected() {
